The binder for TaskUploadRequestData always writes to parameters 0 through 67, so it can only serve an insert statement that holds a single row. A caller that wants to store several upload requests with one multi-row insert cannot use it, because every row would land on the same parameters.

Let a caller say which row of the statement a binder fills, and let it learn how many parameters one row takes. A negative row position should be rejected. Existing callers, which pass only the row and the queries object, must keep binding exactly as they do today.

The binder takes a TaskUploadRequestData and the queries object, and invoke writes the row with literal indices. The first call binds request_id at index 0, then created at 1 and updated at 2, and the last call binds task_reference_number at 67. The KDoc calls that order the contract with the insert statement. Nothing in the constructor or in invoke lets a caller move the whole block, so the binder assumes that its row is the only one in the statement.

That assumption fails for an insert with several VALUES groups. Suppose the statement has two groups, and therefore 136 placeholders, and a caller runs one binder per row against it. Today both binders write request_id to index 0 and task_reference_number to index 67. The second row overwrites the first, and indices 68 through 135 are never bound. SQLite treats unbound parameters as NULL, so the second group would either break a NOT NULL constraint or store an empty row.

I want the caller to state a row position and the binder to derive the shift from it. A constructor parameter rowIndex with a default of 0 does that, and it goes last so that existing positional and named calls still compile. I prefer a row position to a raw starting index because a raw index lets a caller pass something like 60, which would overlap the previous row. A row position can only ever land on a row boundary. The width of a row becomes PARAMETER_COUNT, which a caller also needs in order to size the statement.

The obvious way to apply the shift is to add an offset to the index in every bind call. That would touch all 68 calls, and one forgotten offset would silently put a value in another row. It would also blur the literal numbers that the KDoc relies on as the contract. I keep those literals relative to the row and move the binding body into a private bindRow. The invoke function then passes bindRow either the statement itself or a small wrapper that adds the offset.

The wrapper, RowOffsetStatement, implements SqlPreparedStatement and forwards each bind function with index + offset. Interface delegation with overrides for only the string and boolean functions would be shorter. However, a column later bound through bindLong would then pass through unshifted and hit the first row. I therefore write out the bytes, long, double, string and boolean functions, so the offset applies whatever type a future column uses.

With rowIndex left at 0, invoke hands the original statement straight to bindRow, so request_id still goes to 0 and task_reference_number to 67, with no wrapper involved. With rowIndex 1 the offset is 68, so request_id goes to 68 and task_reference_number to 135, which fills exactly the second group from the earlier example. With rowIndex 2 the offset is 136, and the same two fields go to 136 and 203. A rowIndex of -1 would produce negative indices, so the constructor rejects it with require before any statement is touched.

The binder cannot tell how many placeholders the statement has, so matching rowIndex to the number of groups stays with the caller. SQLite also limits the number of variables in a statement. Under the older default limit of 999, 14 rows need 952 parameters and fit, while 15 rows need 1020 and do not. That limit depends on the SQLite build, so I do not enforce it here. The header and KDoc do need to say that the indices are relative to the row, and that PARAMETER_COUNT must grow along with the last index.

A test can use a recording SqlPreparedStatement that stores each index and value. It should pin that a default binder covers 0 through 67, and that a binder with rowIndex 1 records the same values at 68 through 135. Running both against one recorder should give 136 distinct indices, which also catches a PARAMETER_COUNT that no longer matches the binds. A last case should check that a negative rowIndex throws IllegalArgumentException.

@@ -3,24 +3,39 @@
  * zero in the statement's placeholder order. Most fields are bound as strings straight from the
  * row. Three structured fields are encoded to strings by column adapters reached through the
  * queries object. The boolean flags are grouped near the end, just before the final reference
- * number, and the binder keeps no state beyond the row and the queries object.
+ * number. For a multi-row insert the whole numbering shifts by 68 per preceding row. The binder
+ * keeps no state beyond the row, the queries object and the row's position in the statement.
  */
 package io.garlafen.mobileapp.db
 
 import app.cash.sqldelight.db.SqlPreparedStatement
 
-/** Binds the columns of a [TaskUploadRequestData] row for the insert statement. */
+/**
+ * Binds the columns of a [TaskUploadRequestData] row for the insert statement.
+ *
+ * [rowIndex] is the zero-based position of the row among the VALUES groups of a multi-row insert.
+ * The default of 0 binds the statement's first [PARAMETER_COUNT] parameters.
+ */
 internal class TaskUploadRequestDataBinder(
     private val data: TaskUploadRequestData,
-    private val queries: AppDatabaseQueries
+    private val queries: AppDatabaseQueries,
+    private val rowIndex: Int = 0
 ) : (SqlPreparedStatement) -> Unit {
 
+    init {
+        require(rowIndex >= 0) { "rowIndex must not be negative: $rowIndex" }
+    }
+
+    override fun invoke(execute: SqlPreparedStatement) {
+        bindRow(if (rowIndex == 0) execute else RowOffsetStatement(execute, rowIndex * PARAMETER_COUNT))
+    }
+
     /**
-     * Parameter order here is the contract with the insert statement. Adding a column means
-     * placing its bind at the matching index and shifting every later one, up to the current last
-     * index of 67.
+     * Parameter order here is the contract with the insert statement. Indices are relative to the
+     * row's first parameter. Adding a column means placing its bind at the matching index and
+     * shifting every later one, up to the current last index of 67, and raising [PARAMETER_COUNT].
      */
-    override fun invoke(execute: SqlPreparedStatement) {
+    private fun bindRow(execute: SqlPreparedStatement) {
         execute.bindString(0, data.request_id)
         execute.bindString(1, data.created)
         execute.bindString(2, data.updated)
@@ -100,4 +115,21 @@
         // position must not move unless the statement changes with it.
         execute.bindString(67, data.task_reference_number)
     }
+
+    /** Forwards every bind to [target] with its index moved up by [offset]. */
+    private class RowOffsetStatement(
+        private val target: SqlPreparedStatement,
+        private val offset: Int
+    ) : SqlPreparedStatement {
+        override fun bindBytes(index: Int, bytes: ByteArray?) = target.bindBytes(index + offset, bytes)
+        override fun bindLong(index: Int, long: Long?) = target.bindLong(index + offset, long)
+        override fun bindDouble(index: Int, double: Double?) = target.bindDouble(index + offset, double)
+        override fun bindString(index: Int, string: String?) = target.bindString(index + offset, string)
+        override fun bindBoolean(index: Int, boolean: Boolean?) = target.bindBoolean(index + offset, boolean)
+    }
+
+    companion object {
+        /** Number of parameters one row takes in the insert statement. */
+        const val PARAMETER_COUNT = 68
+    }
 }
